The share-related checks in the annotation editing toolbar each repeat the same guard: a controller is attached, something is selected, and the selection has a given type. The file, embedded-file, stamp, sound and free-text/note checks all spell this out again. Some repeat it a second time after a helper that already did it. This makes the checks hard to read and easy to get out of step when one of them is adjusted. Please make this guard a single shared check and simplify these methods. Which annotations can be shared, and when the share button is visible or enabled, must not change.

The share button depends on two families of checks. Visibility comes from canShareFreeTextOrNote, canShareEmbeddedFile, isStampShareable and isSoundShareable. The enabled state comes from canShareText, canShareFile, canShareStamp and canShareSound. Nearly every one of these contains the same three terms: controller != null, controller.getCurrentlySelectedAnnotation() != null, and a comparison of that annotation's getAnnotationType() with one fixed AnnotationType. canShareFreeTextOrNote does the same thing in a longer form, with two early returns and a local variable.

The duplication is worst in canShareFile and canShareSound. canShareFile starts with canShareEmbeddedFile(), which has already checked the controller, the selection and AnnotationType.FILE, and then checks all three again before the cast to FileAnnotation. canShareSound does the same after isSoundShareable(). That repetition is not harmless. If someone later changes the type condition in one place and not the other, the visibility and enabled checks quietly disagree.

I want one private predicate that answers the question "is the selected annotation of this type". It checks for a controller, then for a selection, then compares the type. Everything else can then be phrased in terms of that predicate, or of the visibility check that already contains it. The predicate belongs next to hasFeature, since the two are the building blocks the share checks combine.

I considered two alternatives. One is a helper that returns the selected annotation or null. That would still leave every caller writing the null check and the type comparison. The other is folding canShowAnnotationMenu and canDeleteAnnotation into this work, since they both compare against FILE with !=. They gate undo/redo and delete, not sharing, and their negated form does not fit the predicate cleanly. Merging them would widen the change without making the share logic any clearer, so I leave them alone.

The casts need care. In canShareFile the FileAnnotation cast follows canShareEmbeddedFile() and hasExtractPermission() in the same && chain. When it is reached, canShareEmbeddedFile() has returned true, so the controller is non-null and the selection is a FILE annotation. The cast is therefore as safe as before, and I update the Javadoc to say the type check now happens inside canShareEmbeddedFile. canShareSound casts to SoundAnnotation after isSoundShareable(), with the same reasoning. isStampShareable keeps its StampAnnotation cast directly after the new predicate for STAMP. The order of evaluation stays flag first, then type, then cast. hasFeature already returns false when no controller is attached, so nothing new can dereference null.

canShareFreeTextOrNote collapses to two predicate calls. The FREETEXT branch returns the FREE_TEXT_ANNOTATION_SHARING flag, the NOTE branch returns the NOTE_ANNOTATION_SHARING flag, and any other case falls through to false. That covers no controller, no selection and any other type, exactly as the early returns did. It now reads the selection up to four times instead of once, but these reads have no side effects. canShareText is left as it is. Its guard is not a type check, and it reads the contents after canShareFreeTextOrNote.

Two examples. First, a selected SOUND annotation with SOUND_SHARING enabled and the document granting EXTRACT. Today canShareSound confirms SOUND inside isSoundShareable, checks it again, and returns SharingUtils.isShareable on the cast. After the change it confirms SOUND once and returns the same SharingUtils result. Second, a FREETEXT selection with FREE_TEXT_ANNOTATION_SHARING disabled. canShareFreeTextOrNote returns false before and after, so canShareSelection hides the share item unless another branch matches. With no controller attached, every one of these checks still returns false.

Tests should keep these outcomes fixed. For each of FILE, STAMP, SOUND, FREETEXT and NOTE, they should cover the feature flag on and off and EXTRACT permission present and absent, asserting both the share item's presence and its enabled state. One extra case should cover a FILE annotation whose getEmbeddedFile() returns null, which must leave the item visible but disabled. Another should detach the controller and check that the share checks report false without throwing.

@@ -357,6 +357,16 @@
      */
     private boolean hasFeature(FeatureFlag featureFlag) {
         return controller != null && controller.getFragment().getConfiguration().getEnabledShareFeatures().contains(featureFlag);
+    }
+
+    /**
+     * True when a controller is attached, an annotation is selected and that annotation has the
+     * given type. Returns false in every other case.
+     */
+    private boolean isSelectedAnnotationOfType(@NonNull AnnotationType type) {
+        return controller != null
+               && controller.getCurrentlySelectedAnnotation() != null
+               && controller.getCurrentlySelectedAnnotation().getAnnotationType() == type;
     }
 
     /**
@@ -441,14 +451,12 @@
 
     /**
      * Adds extract permission and a non-null embedded file to the embedded-file visibility check.
-     * The cast runs only after the type check passes, because && stops at the first false.
+     * The cast runs only after canShareEmbeddedFile has confirmed a selected FILE annotation,
+     * because && stops at the first false.
      */
     private boolean canShareFile() {
         return  canShareEmbeddedFile()
                 && hasExtractPermission()
-                && controller != null
-                && controller.getCurrentlySelectedAnnotation() != null
-                && controller.getCurrentlySelectedAnnotation().getAnnotationType() == AnnotationType.FILE
                 && ((FileAnnotation) controller.getCurrentlySelectedAnnotation()).getEmbeddedFile() != null;
     }
 
@@ -458,9 +466,7 @@
      */
     private boolean canShareEmbeddedFile() {
         return hasFeature(FeatureFlag.EMBEDDED_FILE_SHARING)
-                && controller != null
-                && controller.getCurrentlySelectedAnnotation() != null
-                && controller.getCurrentlySelectedAnnotation().getAnnotationType() == AnnotationType.FILE;
+                && isSelectedAnnotationOfType(AnnotationType.FILE);
     }
 
     /**
@@ -476,9 +482,7 @@
      */
     private boolean isStampShareable() {
         return hasFeature(FeatureFlag.IMAGE_SHARING)
-                && controller != null
-                && controller.getCurrentlySelectedAnnotation() != null
-                && controller.getCurrentlySelectedAnnotation().getAnnotationType() == AnnotationType.STAMP
+                && isSelectedAnnotationOfType(AnnotationType.STAMP)
                 && ((StampAnnotation) controller.getCurrentlySelectedAnnotation()).isImageShareable();
     }
 
@@ -519,9 +523,6 @@
     private boolean canShareSound() {
         return isSoundShareable()
                 && hasExtractPermission()
-                && controller != null
-                && controller.getCurrentlySelectedAnnotation() != null
-                && controller.getCurrentlySelectedAnnotation().getAnnotationType() == AnnotationType.SOUND
                 && SharingUtils.isShareable((SoundAnnotation) controller.getCurrentlySelectedAnnotation());
     }
 
@@ -530,9 +531,7 @@
      */
     private boolean isSoundShareable() {
         return hasFeature(FeatureFlag.SOUND_SHARING)
-                && controller != null
-                && controller.getCurrentlySelectedAnnotation() != null
-                && controller.getCurrentlySelectedAnnotation().getAnnotationType() == AnnotationType.SOUND;
+                && isSelectedAnnotationOfType(AnnotationType.SOUND);
     }
     
     /**
@@ -552,18 +551,9 @@
      * Every other type returns false.
      */
     private boolean canShareFreeTextOrNote() {
-        if (controller == null) {
-            return false;
-        }
-
-        Annotation annotation = controller.getCurrentlySelectedAnnotation();
-        if (annotation == null) {
-            return false;
-        }
-
-        if (annotation.getAnnotationType() == AnnotationType.FREETEXT) {
+        if (isSelectedAnnotationOfType(AnnotationType.FREETEXT)) {
             return hasFeature(FeatureFlag.FREE_TEXT_ANNOTATION_SHARING);
-        } else if (annotation.getAnnotationType() == AnnotationType.NOTE) {
+        } else if (isSelectedAnnotationOfType(AnnotationType.NOTE)) {
             return hasFeature(FeatureFlag.NOTE_ANNOTATION_SHARING);
         }
         return false;
